Every shortcut on the admin dashboard menu opens its section as a new screen on each tap. An impatient double tap on TimeTable, or on any of the other seven icons, therefore leaves two identical screens, and the admin has to press back twice to return. Tapping an icon again while its section is already on top should leave just one copy. This should hold for all eight shortcuts and be decided in one place, so that a later shortcut does not have to repeat the rule. Icons, labels, sizes, order and destinations should stay as they are.

Each of the eight shortcuts hands GroupMenuIcon a trailing lambda, and each lambda calls navController.navigate with nothing but a route. With default options, navigate always pushes a fresh entry, whatever is already on top. The comment in the TimeTable shortcut says exactly this: tapping the same icon twice stacks two copies of the screen. So the behaviour is known, but nothing in the code deals with it.

It matters because the menu probably stays touchable for a moment after the first tap, while the next screen is coming in. A second tap in that window reaches the same lambda and runs the same navigate call. The user sees one screen, presses back, and lands on what looks like the same screen again. That reads as a broken back button, even though the cause is the menu.

Take TimeTable as the first example, with the dashboard on top of the back stack. The first tap pushes AdminAppScreen.AdminTimeTable.Home.route. Under the present lambda, a second tap pushes it again, giving dashboard, timetable, timetable, and two back presses are needed. With single-top navigation the second call finds the timetable already on top and reuses it, so the stack is dashboard, timetable, and one back press is enough.

The navigation library already has the right tool: navigate takes an options block, and launchSingleTop in that block means that a destination already at the top is reused instead of pushed. I prefer that to a time-based guard that ignores taps for some number of milliseconds. A delay would need state in a composable that the file header describes as stateless, and any number I pick would be wrong on some device. The back stack already holds the fact I need.

I also consider remembering which back stack entry the menu was drawn from and navigating only while that entry is current. That would stop taps on two different icons as well, but it depends on when the menu is composed. If the dashboard is composed while another screen is still on top, as can happen during a back gesture, the remembered entry would be the wrong one and the menu could stop responding. That is a worse failure than the one I am fixing.

So there is a limit I accept. If someone taps TimeTable and then manages to hit Syllabus before the dashboard is gone, both sections are pushed, today and afterwards, because the second route is not the one on top. Those are two different requests, and stacking them is at least defensible. The task is about identical copies, and single-top covers that precisely.

Writing the options block into eight lambdas would work, but it would leave the rule in eight copies, and the ninth shortcut would likely forget it. A small private extension on NavController, openSection, holds the rule once. It takes the route and calls navigate with launchSingleTop set to true. Every shortcut goes through it, either directly or through the shared item.

While I am touching every shortcut, the repetition around them is worth removing too. Six of them, TimeTable through Calendar and Events, pass the same weight of 0.2f, an image modifier built from Modifier.scale, an icon, a label and a lambda that differs only in its route. That suits one private composable, ScaledMenuIcon, which takes the NavController, route, icon, label and scale. Each of those shortcuts then states only what is particular to it.

The item has to be an extension on RowScope, because a row's Modifier.weight is available only inside that row's scope. The calls already sit in Row content, so the receiver is there without any change at the call sites beyond the name. It does need RowScope imported from the same layout package as Row. The weight stays 0.2f for every item, so the comment about each icon taking a quarter of the row remains correct.

Scale needs some care. Five of the six use 1.2f, while Leave and Approvals uses 1.5f. I make 1.2f the default and let the leave shortcut pass imgScale = 1.5f. As the second example, Leave and Approvals goes on handing GroupMenuIcon Modifier.scale(1.5f), and Syllabus goes on handing it Modifier.scale(1.2f), just as they do now. What differs is only what happens when their lambda runs while their section is on top.

The audio announcement and notice circular shortcuts are different, since they pass no image modifier at all and so rely on GroupMenuIcon's own default. I do not want to fold them into the shared item with a scale of 1f, because that would replace the default, and the default may carry more than a neutral scale. They therefore keep calling GroupMenuIcon directly, and only their navigation goes through openSection. A short comment on the shared item records why, so that nobody tidies them in later and shifts their size by accident.

Going back and reopening must still work normally. After one back press the section is no longer on top, so the next tap pushes a new entry exactly as a first tap does. Single-top looks only at the top of the stack, so an older copy of a section further down is neither reused nor removed. That keeps the fix narrow: nothing is popped, and no state is saved or restored. If any of these routes names a nested graph rather than a plain screen, single-top for it should be checked against the navigation version in use, though the Home names suggest ordinary destinations.

Two comments have to follow the behaviour. The one in the TimeTable shortcut about two stacked copies would become false, so it goes away along with the lambda it sits in. The header should also say that a section already on top is reused, since that is now part of what the card does for its caller. The signature of AdminDashboardManageMenu needs no change, because it already receives the NavController that both helpers use.

A test should host the menu with a test NavController whose graph registers the eight routes. For each shortcut, invoking its click twice should leave exactly one entry for that route above the start destination, and one pop should return to the start. A second case should open a section, pop it and open it again, to pin down that reopening still works. A third should open TimeTable and then Syllabus and expect both entries, which documents the limit above. The Leave and Approvals scale and the default-sized audio and notice icons are better guarded by a screenshot comparison, if the project has one.

@@ -2,12 +2,14 @@
  * Draws an admin dashboard card with eight shortcut icons in two rows of four, and each icon's
  * trailing lambda sends the given NavController to a different admin section route. The composable
  * holds no state of its own. It only builds the layout and the lambdas, so navigation happens only
- * when GroupMenuIcon invokes one of them.
+ * when GroupMenuIcon invokes one of them. A section that is already on top is reused, so a
+ * repeated tap does not stack a second copy of it.
  */
 package com.belnolia.smsapp.ui.main.adminhome.dashboard.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -63,40 +65,30 @@
         ) {
             // All four items in a row use weight 0.2, so they split the row width evenly: 0.2
             // divided by the 0.8 total gives each item a quarter.
-            GroupMenuIcon(
-                modifier = Modifier.weight(0.2f),
-                imgModifier = Modifier.scale(1.2f),
+            ScaledMenuIcon(
+                navController = navController,
+                route = AdminAppScreen.AdminTimeTable.Home.route,
                 icon = R.drawable.ic_timetable_dashboard,
                 label = "TimeTable"
-            ) {
-                // With navigate's default options each tap pushes a new back stack entry, so
-                // tapping the same icon twice stacks two copies of the screen.
-                navController.navigate(AdminAppScreen.AdminTimeTable.Home.route)
-            }
-            GroupMenuIcon(
-                modifier = Modifier.weight(0.2f),
-                imgModifier = Modifier.scale(1.2f),
+            )
+            ScaledMenuIcon(
+                navController = navController,
+                route = AdminAppScreen.AdminSyllabus.Home.route,
                 icon = R.drawable.ic_syllabus_dashboard,
                 label = "Syllabus"
-            ) {
-                navController.navigate(AdminAppScreen.AdminSyllabus.Home.route)
-            }
-            GroupMenuIcon(
-                modifier = Modifier.weight(0.2f),
-                imgModifier = Modifier.scale(1.2f),
+            )
+            ScaledMenuIcon(
+                navController = navController,
+                route = AdminAppScreen.AdminGallery.VideoGallery.route,
                 icon = R.drawable.ic_video_play,
                 label = "Video Gallery"
-            ) {
-                navController.navigate(AdminAppScreen.AdminGallery.VideoGallery.route)
-            }
-            GroupMenuIcon(
-                modifier = Modifier.weight(0.2f),
-                imgModifier = Modifier.scale(1.2f),
+            )
+            ScaledMenuIcon(
+                navController = navController,
+                route = AdminAppScreen.AdminGallery.Home.route,
                 icon = R.drawable.ic_collections,
                 label = "Gallery"
-            ) {
-                navController.navigate(AdminAppScreen.AdminGallery.Home.route)
-            }
+            )
         }
         Row(
             modifier = Modifier
@@ -105,22 +97,19 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            GroupMenuIcon(
-                modifier = Modifier.weight(0.2f),
-                imgModifier = Modifier.scale(1.5f),
+            ScaledMenuIcon(
+                navController = navController,
+                route = AdminAppScreen.AdminLeave.Home.route,
                 icon = R.drawable.ic_leave_dashboard,
-                label = "Leave and Approvals"
-            ) {
-                navController.navigate(AdminAppScreen.AdminLeave.Home.route)
-            }
-            GroupMenuIcon(
-                modifier = Modifier.weight(0.2f),
-                imgModifier = Modifier.scale(1.2f),
+                label = "Leave and Approvals",
+                imgScale = 1.5f
+            )
+            ScaledMenuIcon(
+                navController = navController,
+                route = AdminAppScreen.CalendarNav.Home.route,
                 icon = R.drawable.ic_calender_dashboard,
                 label = "Calendar and Events"
-            ) {
-                navController.navigate(AdminAppScreen.CalendarNav.Home.route)
-            }
+            )
             // No imgModifier is passed here or for the next icon, so both use GroupMenuIcon's
             // default size. The line break in the label forces two text lines.
             GroupMenuIcon(
@@ -128,17 +117,44 @@
                 icon = R.drawable.ic_mic,
                 label = "Audio\nannouncement"
             ) {
-                navController.navigate(AdminAppScreen.AudioNotice.Home.route)
+                navController.openSection(AdminAppScreen.AudioNotice.Home.route)
             }
             GroupMenuIcon(
                 modifier = Modifier.weight(0.2f),
                 icon = R.drawable.ic_notifications_black_24,
                 label = "Notice\nCircular"
             ) {
-                navController.navigate(AdminAppScreen.SimpleNotice.Home.route)
+                navController.openSection(AdminAppScreen.SimpleNotice.Home.route)
             }
         }
     }
 
 
 }
+
+// launchSingleTop reuses the section when it is already on top, so a repeated tap keeps one copy.
+private fun NavController.openSection(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+// Always passes an imgModifier, so icons that rely on GroupMenuIcon's default size must call
+// GroupMenuIcon directly instead.
+@Composable
+private fun RowScope.ScaledMenuIcon(
+    navController: NavController,
+    route: String,
+    icon: Int,
+    label: String,
+    imgScale: Float = 1.2f
+) {
+    GroupMenuIcon(
+        modifier = Modifier.weight(0.2f),
+        imgModifier = Modifier.scale(imgScale),
+        icon = icon,
+        label = label
+    ) {
+        navController.openSection(route)
+    }
+}
